A cloud OCR request can end without the batch ever hearing about it. When a request carries no prepared image, the file is skipped silently, so the task can wait forever for an outcome. When starting recognition is refused with a security error after the recognizer was obtained, the failure is reported but the recognizer stays open. If reporting a result throws, the recognizer is never closed. Every request that is not cancelled should report exactly one outcome, and every recognizer it opens should be released, whichever way the request ends.

In runOCRApi, a request that survives the cancellation check only goes further if request.getFirebaseVisionImage() is non-null. When the image is null, the if block is skipped and the method returns without calling processDetectedTextAndNotify or notifyFailureToListener. execute has already set totalToScan to params.length and totalDone to 0. Completion probably depends on those two reporting methods raising totalDone. So a file with no image leaves the batch one short and never finishes. BatchRequestHandler sends a single request per task, which means one missing image hangs that whole scan with nothing sent to the listener.

The recognizer's lifetime has two weak spots as well. First, the try block gets the recognizer and then calls processImage in the same block. If processImage throws SecurityException, the catch reports the failure but has no reference to the recognizer, so it is never closed. Second, in the listeners, closeAPI runs only after processDetectedTextAndNotify or notifyFailureToListener returns normally. If either of them throws, the recognizer leaks.

For the null image, reporting a failure is the right outcome. There is no text to pass on, and an empty success would look like a real recognition. I will not touch the cancellation early return. Its comment states that a cancelled scan reports nothing for this file, and that is a separate decision. To keep the change small I add an else branch to the existing if instead of inverting the condition, so the body keeps its indentation.

For the recognizer, I declare it as a null local before the try and assign it inside. The catch can then close it when it exists. The anonymous listeners need an effectively final reference, so I capture it in a final local named recognizer right after it is obtained, and the listeners close that one. Inside each listener the reporting call goes in a try with closeAPI in finally. A throwing listener then still releases the recognizer, and the exception still propagates as it does today.

In onSuccess, incrementProScanUsageCount stays where it is, before processDetectedTextAndNotify and in the same order. The usage counting is not mine to change, and its behaviour for any sourceType is untouched. Only the close moves into a finally. The null-text handling also stays: a null FirebaseVisionDocumentText still becomes a null detectedText passed on as a success.

Edge cases are few. If getCloudDocumentTextRecognizer itself throws SecurityException, cloudTextRecognizer is still null, so the catch skips closeAPI and just notifies, as it does now. closeAPI already swallows IOException, so closing in the catch cannot mask the failure report. In the catch I close before notifying, so a listener that reacts by starting another scan finds this recognizer already released. A cancelled scan behaves exactly as before.

Take a request with a null image and source path "a.jpg". Today runOCRApi returns without any callback, and with totalToScan at 1 the task never completes. With the new lines, notifyFailureToListener("a.jpg") runs once, probably bringing totalDone to 1. Now take a valid image where processImage throws SecurityException. Today notifyFailureToListener(fileName) runs and the recognizer stays open. With the new lines closeAPI runs on it first, then the same failure notice goes out. A normal success or failure gives the same callbacks in the same order as now.

Callers will notice one thing: requests with no image now report a failure instead of disappearing. Constructors and execute are unchanged, so every construction site keeps working. A test should check that a null-image request produces exactly one failure notice. It should also check that a SecurityException from processImage leads to one close and one failure notice. Finally, it should check that when processDetectedTextAndNotify throws on success, the recognizer is still closed and incrementProScanUsageCount was called once before the throw.

@@ -49,10 +49,12 @@
         FirebaseVisionImage firebaseVisionImage = request.getFirebaseVisionImage();
         String fileName = request.getSourceFilePath();
         if (firebaseVisionImage != null) {
+            FirebaseVisionDocumentTextRecognizer cloudTextRecognizer = null;
             try {
                 FirebaseVision instance = FirebaseVision.getInstance();
-                FirebaseVisionDocumentTextRecognizer cloudTextRecognizer = instance.getCloudDocumentTextRecognizer();
-                cloudTextRecognizer.processImage(firebaseVisionImage)
+                cloudTextRecognizer = instance.getCloudDocumentTextRecognizer();
+                final FirebaseVisionDocumentTextRecognizer recognizer = cloudTextRecognizer;
+                recognizer.processImage(firebaseVisionImage)
                         .addOnSuccessListener(new OnSuccessListener<FirebaseVisionDocumentText>() {
                             @Override
                             public void onSuccess(FirebaseVisionDocumentText text) {
@@ -63,21 +65,35 @@
                                     detectedText = text.getText();
                                 }
                                 // Usage is counted before the listener hears of the result.
-                                incrementProScanUsageCount();
-                                processDetectedTextAndNotify(fileName, detectedText);
-                                closeAPI(cloudTextRecognizer);
+                                try {
+                                    incrementProScanUsageCount();
+                                    processDetectedTextAndNotify(fileName, detectedText);
+                                } finally {
+                                    closeAPI(recognizer);
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                notifyFailureToListener(fileName);
-                                closeAPI(cloudTextRecognizer);
+                                try {
+                                    notifyFailureToListener(fileName);
+                                } finally {
+                                    closeAPI(recognizer);
+                                }
                             }
                         });
             } catch (SecurityException se) {
+                // The recognizer may already exist when processImage is refused; release it.
+                if (cloudTextRecognizer != null) {
+                    closeAPI(cloudTextRecognizer);
+                }
                 notifyFailureToListener(fileName);
             }
+        } else {
+            // Nothing can be recognised without an image; report the file as failed so the
+            // batch still accounts for it rather than waiting for a result that never comes.
+            notifyFailureToListener(fileName);
         }
     }
 
